When a composition position is given a ComposableLayoutContent with a different state object than the one it had on an earlier pass, layout values keep going into the earlier state, and the new one never receives them. Whoever reads the new state sees a missing or outdated value, while the abandoned state is still written to. Values must go to the state of the instance that is being composed. While the state object stays the same, the callback passed to the modifier must also stay the same object.

The present code asks K for a kept value and builds StateValueSetter(0, state) only when that value is P0.m_2.a, the empty marker. Once a setter has been stored with g0, every later pass takes it as it is and hands it to the modifier. The setter captures state when it is constructed, but state is a constructor property of ComposableLayoutContent, so another instance can bring another state object. What K returns belongs to the composition and not to the instance, so the setter can outlive the instance that built it. Nothing in the condition checks which state the kept setter writes to.

Take two instances, one holding stateA and the next holding stateB, composed at the same position. On the first pass K returns the marker, so a setter for stateA is built and kept. On the second pass K returns that setter, the comparison with P0.m_2.a is false, and the modifier again gets the setter for stateA. The next z1.z_2 value lands in stateA, and stateB keeps whatever it held before, for example null. With the new check, the second pass finds that the kept state is stateA and not stateB, builds a setter for stateB, stores it and passes that one on. If the second instance holds stateA as well, the kept setter is returned unchanged.

The simplest cure would be to build a setter on every pass and keep nothing. I don't want that, because the modifier would then receive a new function object each time, and the node would probably treat its modifier as changed on every recomposition. The present code clearly means to keep the setter stable, and that is right as long as the state is the same. What is missing is only the condition under which the kept object is still valid.

I could also keep the state and the setter as two separate values, with two K and g0 pairs. A small private holder, KeptSetter, does the same with a single pair, so the number of K calls in this place stays at one per pass, and the state and its setter cannot get out of step. I don't read the state back from StateValueSetter, because that would rest on a property of that class which this code doesn't use anywhere.

The comparison has to be by identity. The setter writes into one particular MutableState object, so two states that hold equal values are still different targets, and === expresses exactly that. The type check on KeptSetter also covers the first pass, because the empty marker is not a KeptSetter and therefore leads to building a setter. A separate comparison with P0.m_2.a is no longer needed.

I move the lookup into a private function, stateSetter, and call it where the modifier is built, so K is still read before the modifier is passed on. The unchecked cast to (z1.z_2) -> Unit moves with it, so the suppression belongs on that function and no longer on invoke. The header comment says that the setter is built only for the empty marker, which would become false, so it has to describe the second case too. The constructor and the signature of invoke stay as they are for callers.

A test should compose an instance with stateA, replace it at the same position with one holding stateB, trigger a layout change, and assert that stateB receives the value while stateA keeps its last one. A second case should recompose with the same state and assert that the modifier gets the same function object. It still has to be checked whether a new setter is called right after the swap when the layout itself has not changed; that depends on a_2.d, and this change does not try to force it.

@@ -2,8 +2,10 @@
  * Emits one layout node with child content. A StateValueSetter of kind 0 stores each z1.z_2 value
  * it receives into state; it is attached to the given modifier, and the node carries a measure
  * policy, a local map, a key hash and the materialized modifier before the content runs. The
- * setter is built only when K returns the empty marker P0.m_2.a, and is then kept with g0 for
- * later calls. When N returns false, the whole body is skipped through Q.
+ * setter is kept with g0 together with the state it writes to. It is built when K returns the
+ * empty marker P0.m_2.a, and built again when the kept one belongs to another state, so values
+ * reach the state of the instance being composed. When N returns false, the whole body is
+ * skipped through Q.
  */
 package app.compose.adapters
 
@@ -16,19 +18,13 @@
     val content: X0.c_2
 ) : (Any?, Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, p1: Any?) {
         val composerImpl = composer as P0.r_2
         val changed = (p1 as Number).toInt()
         // For example, changed = 2 passes 0 as the first argument and false as the second, because
         // 2 and 3 equals 2.
         if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-            var onPositioned = composerImpl.K()
-            if (onPositioned === P0.m_2.a) {
-                onPositioned = StateValueSetter(0, state)
-                composerImpl.g0(onPositioned)
-            }
-            val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned as (z1.z_2) -> Unit)
+            val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, stateSetter(composerImpl))
             val measurePolicy = o0.m_2.d(b1.c_2.d, true)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
@@ -56,4 +52,24 @@
             composerImpl.Q()
         }
     }
+
+    // Returns the kept setter while it writes to this instance's state, so that the modifier gets
+    // the same function object on each pass. Otherwise builds a setter for the state and keeps it.
+    @Suppress("UNCHECKED_CAST")
+    private fun stateSetter(composerImpl: P0.r_2): (z1.z_2) -> Unit {
+        val kept = composerImpl.K()
+        // The empty marker is not a KeptSetter, so the first pass always builds one.
+        if (kept is KeptSetter && kept.state === state) {
+            return kept.setter
+        }
+        val setter = StateValueSetter(0, state) as (z1.z_2) -> Unit
+        composerImpl.g0(KeptSetter(state, setter))
+        return setter
+    }
+
+    // A setter and the state object it was built for.
+    private class KeptSetter(
+        val state: MutableState<Any?>,
+        val setter: (z1.z_2) -> Unit
+    )
 }
